Only composable screens and bottom sheets can be registered so that their title and bottom bar mode travel with the back stack entry. A dialog destination has to go through the plain navigation library call, so its entry carries neither value, and code that reads them finds nothing while the dialog is open. Make it possible to register a dialog the same way, with a title, its own arguments, deep links and dialog window properties. Unless told otherwise, a dialog should leave the bottom bar as it was. Existing screen and sheet registrations must keep working unchanged.

The file wraps two registration calls of the navigation libraries, `composable` and `bottomSheet`. Each wrapper passes the caller's `arguments` plus the result of `screenArguments(title, displayMode)`, so every destination registered through it has a title and a `DisplayMode` name as argument defaults. Because they are defaults, they arrive with the back stack entry and no route has to mention them. Whoever watches the current entry can then read both values without knowing which screen it belongs to.

Navigation for Compose has a third kind of destination, the dialog, and nothing here wraps it. A caller who wants one must use `dialog` directly, and `screenArguments` is private, so the caller cannot even borrow the two arguments. The only way left is to rebuild them by hand from the argument names. That is easy to forget, and forgetting it gives no compile error, only an entry that lacks both values.

A concrete case shows the gap. Take a dialog with the route `delete/{id}`, one argument named `id` and the intended title "Delete item". Registered through the library's `dialog` today, its argument list holds `id` and nothing else, so reading `show_bottom_nav` from its entry gives null, and so does reading the title. With a wrapper called `DialogScreen`, the same route and argument give a list of three: `id`, then the title argument with the default "Delete item", then `show_bottom_nav` with the default "Ignore". Navigating to `delete/7` still needs only the id, because the other two come from their defaults.

For the bar mode I choose `DisplayMode.Ignore` as the default. A dialog is drawn in a window of its own above whatever is on screen, so the content below it, including any bottom bar, should not move when the dialog opens. Hiding the bar, which the header comment gives as the default for screens, would make the layout behind the dialog jump on opening and again on dismissal. Sheets already default to leaving the bar as it was, and a dialog is closer to a sheet than to a screen in this respect. A caller who wants something else can still pass a `displayMode`.

The signature follows the sheet wrapper where it can: route, title, mode, arguments, deep links and a trailing composable `content`. Two things differ because the library's `dialog` differs. It takes a `DialogProperties` value that controls matters such as dismissal on an outside click, so I expose that as `dialogProperties`, with the library's own default of `DialogProperties()`. Its content also receives only the `NavBackStackEntry`, with no scope receiver, so the parameter type is a plain composable function of the entry. There are no transition parameters, since `dialog` accepts none and offering them would promise something that has no effect.

I considered folding the dialog into one of the existing functions with a parameter that selects the kind of destination. That does not fit, because the content types disagree: the sheet's content has a `ColumnScope` receiver and the dialog's has none. The transition parameters of `ScreenScaffold` would also be meaningless for a dialog. Making `screenArguments` public would be the smaller step, but it would leave every dialog call site responsible for adding the arguments, which is the very thing that goes wrong today. A separate function keeps the rule inside this file.

With a third wrapper, the expression `arguments + screenArguments(title, displayMode)` would stand in three places, and each would have to keep the same order. I therefore turn the private helper into an extension on the argument list, `withScreenArguments`, which returns the receiver followed by the two screen arguments. The order stays as it is now, with the caller's arguments first, so a screen or sheet registers exactly the list it does today. The helper is private, so renaming it cannot break a caller in another file.

Some edge cases are worth stating. An empty `arguments` list yields just the two screen arguments, as it already does for the other wrappers. A caller who passes an argument with one of the two reserved names is treated as before, since the list contents and order do not change; I leave that alone because it is not specific to dialogs. Deep links are passed straight through, so a dialog can be opened from one just as a screen can.

Code elsewhere that reads the two values probably already handles "Ignore", because sheets use that mode by default, but this still has to be checked. If dialog titles feed the logging of screen views, dialogs moved to the new function will probably start to appear there under their titles, which is the point of giving them one. Dialogs registered directly with the library are unaffected until someone moves them. The header comment speaks only of destinations and sheets, so it has to mention dialogs, their default mode and their lack of transitions.

A test should build a graph with one `DialogScreen` that has its own `id` argument, then check that the destination carries all three arguments and that the two defaults are the title and "Ignore". A second case should pass an explicit mode and see that mode's name instead. It is also worth pinning the argument lists of a screen and a sheet, since both now go through the reshaped helper. Finally, a dialog with `dismissOnClickOutside = false` should stay open on an outside tap, which proves that the properties reach the library.

@@ -1,10 +1,11 @@
 /*
- * Registers navigation destinations and bottom sheets with two extra string arguments, the
- * screen's title and its DisplayMode name. Both are set as argument defaults, so they travel with
- * every back stack entry without appearing in the route. The caller's own arguments come first in
- * the list, and the two screen arguments are added after them. Screens default to hiding the
- * bottom bar and sheets to leaving it as it was. The pop transitions default to the enter and exit
- * transitions unless they are given separately.
+ * Registers screens, bottom sheets and dialogs as navigation destinations with two extra string
+ * arguments, the destination's title and its DisplayMode name. Both are set as argument defaults,
+ * so they travel with every back stack entry without appearing in the route. The caller's own
+ * arguments come first in the list, and the two screen arguments are added after them. Screens
+ * default to hiding the bottom bar, sheets and dialogs to leaving it as it was. Only screens take
+ * transitions, and their pop transitions default to the enter and exit transitions unless they are
+ * given separately.
  */
 package app.navigation
 
@@ -14,12 +15,14 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
@@ -31,10 +34,14 @@
 const val SHOW_BOTTOM_NAV_ARGUMENT = "show_bottom_nav"
 
 /**
- * The two arguments every registered destination carries besides its own: its title and its
- * bottom bar mode, both as defaults, so they need no place in the route.
+ * The caller's own arguments followed by the two that every registered screen, sheet and dialog
+ * carries besides them: its title and its bottom bar mode. Both are defaults, so they need no
+ * place in the route.
  */
-private fun screenArguments(title: String, displayMode: DisplayMode): List<NamedNavArgument> = listOf(
+private fun List<NamedNavArgument>.withScreenArguments(
+    title: String,
+    displayMode: DisplayMode
+): List<NamedNavArgument> = this + listOf(
     navArgument(SCREEN_NAME_ARGUMENT) {
         // A string type with a default, so the title is fixed per destination and no route has to
         // carry it.
@@ -66,7 +73,7 @@
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) = composable(
     route = route,
-    arguments = arguments + screenArguments(title, displayMode),
+    arguments = arguments.withScreenArguments(title, displayMode),
     deepLinks = deepLinks,
     enterTransition = enterTransition,
     exitTransition = exitTransition,
@@ -89,7 +96,30 @@
     content: @Composable ColumnScope.(NavBackStackEntry) -> Unit
 ) = bottomSheet(
     route = route,
-    arguments = arguments + screenArguments(title, displayMode),
+    arguments = arguments.withScreenArguments(title, displayMode),
     deepLinks = deepLinks,
     content = content
 )
+
+/**
+ * Registers a dialog the same way. A dialog opens in its own window above the current screen, so
+ * it leaves the bottom bar as that screen has it. How the window behaves, for example whether a
+ * click outside dismisses it, is set through [dialogProperties].
+ *
+ * There are no transition parameters, because dialog destinations do not support them.
+ */
+fun NavGraphBuilder.DialogScreen(
+    route: String,
+    title: String,
+    displayMode: DisplayMode = DisplayMode.Ignore,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) = dialog(
+    route = route,
+    arguments = arguments.withScreenArguments(title, displayMode),
+    deepLinks = deepLinks,
+    dialogProperties = dialogProperties,
+    content = content
+)
